The line height span works out its ascent and descent from the first line it measures and forces those numbers onto every later line, whatever font that line has. If the text size changes and the same span is laid out again, or one line holds larger text, the result is wrong: taller lines are squashed in mode 1, and an aligned last line gets another line's descent. Every line should be sized from its own incoming ascent and descent, with ascentDelta describing the first line and descentDelta the last. Text with uniform metrics must come out exactly as today.

The cause is a cache with no key. The calculation runs only while firstAscent still equals Integer.MIN_VALUE, and the first successful run fills firstAscent, firstDescent, restAscent and restDescent. From then on chooseHeight copies those fields into the font metrics without looking at the ascent and descent the new line arrived with. The header comment admits this by saying that one instance must only be applied to text measured with the same font metrics.

That restriction is easy to break without noticing. A span lives in the text, and the text is probably laid out again whenever its paint changes, for instance after a new text size. Even a single layout can break it, because a line holding a larger run arrives with a larger ascent and descent than its neighbours. Nothing signals the mismatch; the line simply gets numbers that belong to another font.

Mode 1 shows the damage best. Take lineHeight 120, topRatio -1, no alignment, and a first line with ascent -80 and descent 20. The extra is 20, the ratio is 0.8, and the line becomes -96 and 24. Now a line arrives with ascent -120 and descent 30. It is already 150 tall, so mode 1 with no extra space should keep its metrics. Today the cached values win and it also becomes -96 and 24, which is 30 less than its font needs. With the check in place the extra is -30, the mode 1 branch runs, and the line stays at -120 and 30.

Mode 0 goes wrong more quietly. The same second line today gets -96 and 24, a split derived from the smaller font. Worked out from its own metrics, the descent is 30 plus the ceiling of -24, which is 6, and the ascent is 6 minus 120, which is -114. Both boxes are 120 tall, but only the second shares the missing space according to that line's font.

I keep the cache and give it a key: the ascent and descent it was computed from. When either differs from the incoming line, the calculation runs again. Starting over only at text offset 0 would cover a changed text size, but it would still squash a larger line in the middle of a paragraph. Comparing the metrics handles both cases with one rule. Dropping the cache altogether would also be correct, but it would mean restructuring the whole branch for no difference in results.

The deltas need more care than the cache. Today they are written inside the calculation, which happens once. If they stayed there, a larger line in the middle would overwrite ascentDelta with a value that has nothing to do with the top of the text. Setting each one there only for its own line would be wrong too, since a cache hit on the last line would skip the calculation, and with it descentDelta. So they have to be set outside the cached part, according to which line is being handled.

The rule I settle on is that the line at offset 0 sets both deltas and the line ending at spanEnd then sets descentDelta from its own metrics. Letting the first line seed descentDelta matters when a layout stops before spanEnd is reached; otherwise a value from an earlier font could survive. The very first measured line also sets both, even when it does not start at offset 0, because that is what happens now.

The values follow the existing branches. In mode 0, or when the line does not shrink, the deltas are the differences between the font edge and the chosen edge. The mode 1 and mode 2 shrinking branches both store 0 today, and that stays. Mode 1 with an extra of exactly 0 gives 0 through the subtraction as well, since the first values are then the font's own. One condition, mode 0 or a non-negative extra, therefore replaces three pairs of assignments.

With mode 0, no alignment and the two lines above as first and last, ascentDelta is -80 minus -96, so 16, both today and afterwards. descentDelta is 4 today, taken from the first line; afterwards it is 6 minus 30, so -24, which is what really happens at the bottom edge. With alignBottom set, the last line today gets descent 20 although its font has 30; afterwards it keeps 30 and descentDelta is 0.

Two consequences are worth accepting openly. The first and rest fields are public, and with mixed metrics they will hold the values for the most recently measured metrics rather than the first ones; any code that reads them directly after a layout still has to be checked. Baseline distances can also vary between lines of different fonts in mode 0, because each line splits its own space. That follows from sizing a line by its own metrics, and for lines sharing one ascent and descent nothing moves.

A test should pin the uniform case first: several calls with -80 and 20 must keep giving -96 and 24 with deltas 16 and 4. Next, the mode 1 sequence above should yield -120 and 30 for the taller line, and a following -80 and 20 line should return to -96 and 24. A three-line case with a larger middle line should leave both deltas untouched by the middle. Finally, laying the same instance out again from offset 0 with the larger font should refresh both deltas. The header comment has to change too, since its restriction no longer holds.

@@ -2,9 +2,11 @@
  * LineHeightSpan that sets each line's ascent and descent so the line spans lineHeight rounded up.
  * The extra or missing space is split between top and bottom by topRatio, or by the font's own
  * ascent share when topRatio is -1. alignTop and alignBottom let the first and last lines keep the
- * font's top or bottom. Metrics are computed once, on the first call with a positive font height,
- * and cached in the first and rest fields. Every later call reuses them, so one instance must only
- * be applied to text measured with the same font metrics.
+ * font's top or bottom. Metrics are computed from the ascent and descent a line arrives with and
+ * cached in the first and rest fields. They are reused while lines arrive with the same ascent and
+ * descent and computed again as soon as either differs, so lines may mix font sizes and one
+ * instance may be laid out again after the font has changed. After a full layout, ascentDelta
+ * belongs to the line starting at text offset 0 and descentDelta to the line ending at spanEnd.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int firstAscent;
     public int firstDescent;
     public final float lineHeight;
+    // Incoming font ascent and descent that the cached first and rest fields were computed from.
+    private int measuredAscent;
+    private int measuredDescent;
     public final int mode;
     public int restAscent;
     public int restDescent;
@@ -33,7 +38,8 @@
         this.topRatio = topRatio;
         this.mode = mode;
         // Integer.MIN_VALUE marks the metrics as not yet computed; firstAscent is the field
-        // checked for this.
+        // checked for this. Once it is set, measuredAscent and measuredDescent tell whether the
+        // cached values still fit the line at hand.
         this.firstAscent = Integer.MIN_VALUE;
         this.restAscent = Integer.MIN_VALUE;
         this.restDescent = Integer.MIN_VALUE;
@@ -63,8 +69,15 @@
             // A line that is both the first line and the span's end, with both edges aligned,
             // keeps the font metrics, unless mode is 2.
             if (!startOfText || !endOfText || !this.alignTop || !this.alignBottom || mode2 == 2) {
-                if (this.firstAscent == Integer.MIN_VALUE) {
-                    // Mode 1 with no extra space keeps the font metrics for every line.
+                // Incoming metrics differ when the text size or typeface changes between layouts,
+                // or when one line holds larger text than another. The cached values only fit the
+                // ascent and descent they were computed from.
+                boolean unmeasured = this.firstAscent == Integer.MIN_VALUE;
+                boolean metricsChanged = it.ascent != this.measuredAscent || it.descent != this.measuredDescent;
+                if (unmeasured || metricsChanged) {
+                    this.measuredAscent = it.ascent;
+                    this.measuredDescent = it.descent;
+                    // Mode 1 with no extra space keeps the line's own font metrics.
                     if (mode2 == 1 && extraHeight <= 0) {
                         int i = it.ascent;
                         this.restAscent = i;
@@ -72,8 +85,6 @@
                         int i2 = it.descent;
                         this.restDescent = i2;
                         this.firstDescent = i2;
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
                     } else {
                         // With topRatio -1 the split follows the font; for example, ascent -80 and
                         // descent 20 give a ratio of 0.8.
@@ -85,21 +96,28 @@
                         int d1 = it.descent + ((int) ((float) (extraHeight <= 0 ? Math.ceil((double) (((float) extraHeight) * ratio)) : Math.ceil((double) (((float) extraHeight) * (1.0f - ratio))))));
                         this.restDescent = d1;
                         this.restAscent = d1 - ceiledLineHeight;
-                        // In mode 0, or when the line grows, an aligned first line keeps the font
-                        // edge. ascentDelta and descentDelta record how far the first line's edges
-                        // differ from the font's.
+                        // In mode 0, or when the line grows, an aligned first or last line keeps
+                        // the font edge.
                         if (mode2 == 0 || extraHeight >= 0) {
                             this.firstAscent = this.alignTop ? it.ascent : this.restAscent;
                             this.firstDescent = this.alignBottom ? it.descent : this.restDescent;
-                            this.ascentDelta = it.ascent - this.firstAscent;
-                            this.descentDelta = this.firstDescent - it.descent;
                         } else if (mode2 == 2) {
                             this.firstAscent = this.alignTop ? Math.max(it.ascent, this.restAscent) : Math.min(it.ascent, this.restAscent);
                             this.firstDescent = this.alignBottom ? Math.min(it.descent, this.restDescent) : Math.max(it.descent, this.restDescent);
-                            this.ascentDelta = 0;
-                            this.descentDelta = 0;
                         }
                     }
+                }
+                // ascentDelta and descentDelta record how far the outer edges of the text differ
+                // from the font's. Shrinking in mode 1 or 2 reports 0. The line at text offset 0
+                // sets both, so nothing is left over from an earlier layout, and the line ending
+                // at spanEnd then sets descentDelta from its own metrics. Lines in between leave
+                // them alone, unless nothing has been measured yet.
+                boolean edgesShift = mode2 == 0 || extraHeight >= 0;
+                if (startOfText || unmeasured) {
+                    this.ascentDelta = edgesShift ? it.ascent - this.firstAscent : 0;
+                }
+                if (startOfText || endOfText || unmeasured) {
+                    this.descentDelta = edgesShift ? this.firstDescent - it.descent : 0;
                 }
                 // Only the line starting at text offset 0 and the line ending at spanEnd use the
                 // first values; all other lines use the rest values.
